Both store-page launchers in OSUtil crash the app when nothing on the device can open the link. If the store app is missing, or no browser handles the URL, startActivity throws ActivityNotFoundException and nothing catches it. The launchers should fail quietly and tell the caller whether a page was opened, so the caller can fall back instead of crashing.

Right now openSAAppPage builds an intent carrying the store's ProductDetail URI for the given package, adds CLEAR_TOP and NEW_TASK, and calls startActivity directly. openSAAppPageWWW wraps the URL in an ACTION_VIEW intent and also calls startActivity directly. Its own comment admits that ActivityNotFoundException is not caught there. Both methods return void, so a caller has no way to learn that the launch failed. The exception takes down whatever dialog or activity made the call. The store is the likelier case: isAppInstalled_SA exists because the store app is often absent. A device with no browser, or a URL whose scheme nothing handles, hits the second method the same way.

Both launchers will hand their intent to one small private helper. It calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. Each launcher then returns that boolean. Changing the return type from void to boolean is source-compatible. The dialog classes call these methods as plain statements, and those calls still compile and still open the page when a handler exists.

The code suggests another route: check intent.resolveActivity against the PackageManager before starting. I am not taking it. On newer platform versions, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares queries. That could suppress launches that work today. Catching the exception only reports a real failure. The catch needs a new import of android.content.ActivityNotFoundException. Only that exception is caught, so any other failure behaves as before.

Take a device without the store app and a call to openSAAppPage(ctx, "com.example"). Today startActivity throws ActivityNotFoundException and the caller goes down with it. After the change the call returns false and nothing is thrown. With the store installed, the same call opens the product page and returns true. For openSAAppPageWWW(ctx, "https://…"), a device with a browser opens it and gets true. With no handler, the result is false instead of a crash.

The flags stay as they are. openSAAppPage keeps CLEAR_TOP | NEW_TASK. openSAAppPageWWW still adds no flags, so its back-stack behaviour does not change. The comment inside openSAAppPageWWW about the uncaught exception becomes false and is removed, and the comment above the method now states the false return. The callers probably want to use the result to try the browser page when the store launch fails, but that work belongs in their own files. A test should cover three things. A context whose startActivity throws ActivityNotFoundException makes both methods return false without propagating. A context that accepts the intent makes both return true. The intent that reaches startActivity carries the same URI and flags as today.

@@ -1,5 +1,6 @@
 package com.fenberia.fz.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,27 +64,38 @@
 	
 	
 	//
-	// Launch SAAPP to view the app page of a package
+	// Launch SAAPP to view the app page of a package.
+	// Returns false if no installed app can open the store URI.
 	//
-	public static void openSAAppPage(Context aContext, String aPackageName) {
+	public static boolean openSAAppPage(Context aContext, String aPackageName) {
 		String string_of_uri = "samsungapps://ProductDetail/" + aPackageName;
 
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(string_of_uri));
 		// NEW_TASK lets a non-Activity context start this activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		aContext.startActivity(intent);
-
+		return startActivitySafely(aContext, intent);
 	}
 
 	//
-	// Launch Browser page to view app info
+	// Launch Browser page to view app info.
+	// Returns false if no installed app can open the URL.
 	//
-	public static void openSAAppPageWWW(Context aContext, String aUrl) {
+	public static boolean openSAAppPageWWW(Context aContext, String aUrl) {
 	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
-	    // startActivity throws ActivityNotFoundException if no app handles the URI, and it is not
-	    // caught here.
-	    aContext.startActivity(browserIntent);
+	    return startActivitySafely(aContext, browserIntent);
+	}
+
+	//
+	// Start an activity, returning false instead of throwing when nothing handles the intent
+	//
+	private static boolean startActivitySafely(Context aContext, Intent aIntent) {
+		try {
+			aContext.startActivity(aIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 
